Fetching a special level's question by id only works if that level's question list was built earlier in the same process. After a restart, for example when a saved play is resumed, asking for such a question sends it to a numbered bundle. That either throws an array index error or reads an unrelated bundle and fails. Ids outside 2000–3599 fail in the same raw way. Any question the catalog contains should be retrievable by id at any time. Ids that exist nowhere, and special levels whose resource is missing or too short, should fail with a clear message.

Today getQuestion first looks in questionCache. On a miss it computes (questionId - 2000) / 100, loads question_res_ids at that index and looks again. The array holds sixteen bundles, q_20xx through q_35xx, so only ids 2000 to 3599 map to a real entry. Special level questions come from their own raw resources. The only place those resources are read is the special branch of listQuestionIdsForLevel, and the comment there says that loading "also fills questionCache, so getQuestion finds these ids". That holds only while the cache is warm. questionCache is an in-memory map, so in a fresh process the special ids are not there, and getQuestion has no other route to them.

Take a special question whose id is 9001 and assume no list call has happened yet. The index is (9001 - 2000) / 100 = 70, which is past the end of the sixteen-entry array, so getQuestion throws ArrayIndexOutOfBoundsException. Low ids are odd too. For id 1950 the division truncates toward zero: (1950 - 2000) / 100 = -50 / 100 = 0. The code reads q_20xx, still misses, and throws "Question id 1950 can't be loaded" after a pointless bundle read. Id 1850 gives -150 / 100 = -1, which is an array index error again. So the numbered range has ragged edges, and nothing outside it can ever be found.

I want getQuestion to resolve any id that some resource of the catalog holds, whatever the calling order. The numbered bundles stay the fast path because their id-to-bundle mapping is pure arithmetic. The bundle lookup moves into a small helper that returns 0 when no numbered bundle applies. Zero is what Resources.getIdentifier returns for "not found", and real resource ids are never 0, so the same sentinel works for both kinds of resource. The helper rejects ids below 2000 explicitly, because truncating division would otherwise let 1901–1999 slip through to index 0. It also rejects indexes at or beyond question_res_ids.length.

When the bundle path gives nothing, either because there is no bundle or because the bundle lacks the id, getQuestion falls back to the special levels. It walks specialLevels in file order, resolves each resource name, loads that resource and checks the cache after each one. It stops at the first hit. Only when this search also fails does it throw, with the same "Question id ... can't be loaded" text as today. Callers that catch that message see no difference, and the out-of-range cases now end in that message instead of an index error.

I could instead read every special resource eagerly in the constructor so the cache is always complete. That would make construction slower and would read questions most sessions never touch. The class is built around lazy, bundle-at-a-time loading, and the header comment says so. It would also make a bad special resource affect every construction, including the one the test suite performs. Searching on demand keeps the existing costs for the common path and pays only on an actual miss.

A second option is to guess the owning special level from the id's range. But special question ids are only known once their resource has been parsed, and nothing in the level table records them. The resource itself is the only source of truth, so a search is the honest approach.

The search must not reread resources pointlessly. Because questionCache is never cleared, once a resource has been read completely, any id still missing cannot be in it. I therefore keep a set of raw resource ids that loadQuestionsFromResource has read to the end. The id goes in right after reader.close() succeeds, inside the try. A read that throws part way is not recorded, so the next miss tries it again, which matches today's retry-on-every-miss behaviour for broken resources. The search skips recorded resources and resources that resolve to 0. As a result, two special levels that share a resource name cost one read, as long as that read succeeds.

The numbered-bundle path does not consult that set. Today a miss always re-reads the bundle, and I keep it that way so a bundle that failed earlier is retried exactly as before. An id missing from a bundle that loaded fine now costs that bundle read plus a special search. That happens only on the error path.

The getIdentifier call that listQuestionIdsForLevel makes inline moves into a helper shared with the search, so both resolve names in the same package as R.raw.special_levels. The special branch keeps calling loadQuestionsFromResource on each listing, because it needs the resource's questions in file order and the return value provides them. Caching that list is a different concern and I leave it alone.

The special branch has a related rough edge. If the resource name does not resolve, openRawResource(0) throws, loadQuestionsFromResource logs the error and returns an empty list, and the copy loop fails with IndexOutOfBoundsException on questions.get(0). The same happens with a truncated resource. Before copying, I check that the list holds at least getQuestionCount entries, and otherwise throw a RuntimeException naming the level id, the resource name and how many questions arrived. A special level with a question count of 0 still gets an empty array, exactly as now, because the check only fires when the list is shorter than needed.

Several comments become false and need correcting. The class header should say that unbundled ids are searched for in special level resources. The question_res_ids comment should state the covered range and that the helper reports no bundle outside it. The loadQuestionsFromResource javadoc should mention when a resource counts as loaded. The special-branch comment should stop implying that getQuestion depends on an earlier listing. The getQuestion example with 2345 stays valid: 345 / 100 = 3, which is q_23xx.

The change needs HashSet and Set from java.util. Nothing public changes shape: the GameData methods keep their signatures, the constructor still takes Resources, and the managers and tests that construct the class keep working unchanged.

A test should build the object, call getQuestion directly for an id taken from a special level resource without calling listQuestionIdsForLevel first, and get a question with that id back. Ids 1950, 1850 and an id far above 3599 that no resource holds should all throw a RuntimeException whose message reads "Question id ... can't be loaded", not an index error. A normal id such as the first id of a normal level's list must still resolve. Listing a special level twice with the same nonce should still give identical arrays.

@@ -3,7 +3,9 @@
  * for levels, questions and the question order of each play. The constructor reads the bonus
  * question data first, then the normal level table and the special level table, and keeps them in
  * insertion-ordered maps. Questions are loaded lazily, a whole resource bundle at a time, into a
- * cache keyed by question id. Every resource is opened through openEncryptedRawResource and then
+ * cache keyed by question id. An id that no numbered bundle holds is searched for in the special
+ * level resources, so special-level questions can be fetched by id without first listing the
+ * level. Every resource is opened through openEncryptedRawResource and then
  * parsed field by field with BintexReader, so the read order in each loop must match the file
  * layout exactly.
  */
@@ -25,10 +27,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import yuku.bintex.BintexReader;
 import yuku.salsa20.cipher.Salsa20InputStream;
@@ -49,11 +53,18 @@
    * cleared, so a question stays cached once its bundle has been read.
    */
   private LinkedHashMap<Integer, RealQuestion> questionCache = new LinkedHashMap<Integer, RealQuestion>();
+  /**
+   * Raw resource ids that loadQuestionsFromResource has read to the end without error. Since
+   * questionCache is never cleared, an id that is still missing cannot be in any of these, so the
+   * special level search in getQuestion skips them instead of reading them again.
+   */
+  private final Set<Integer> loadedQuestionResIds = new HashSet<Integer>();
   private final BonusLevelSource bonusLevelSource;
 
   /**
-   * One bundle per hundred question ids, in ascending order; getQuestion picks the entry with (id
-   * - 2000) / 100.
+   * One bundle per hundred question ids, in ascending order, covering ids 2000 to 3599;
+   * findBundleResId picks the entry with (id - 2000) / 100 and reports no bundle outside that
+   * range.
    */
   private final int[] question_res_ids = new int[]{R.raw.q_20xx, R.raw.q_21xx, R.raw.q_22xx, R.raw.q_23xx, R.raw.q_24xx, R.raw.q_25xx, R.raw.q_26xx, R.raw.q_27xx, R.raw.q_28xx, R.raw.q_29xx, R.raw.q_30xx, R.raw.q_31xx, R.raw.q_32xx, R.raw.q_33xx, R.raw.q_34xx, R.raw.q_35xx};
   private final int bonus_res_id = R.raw.bonus_questions;
@@ -143,7 +154,8 @@
    * Reads one question bundle: an int count, then for each question an int id, text, an int array
    * of answers and a hint. Unlike the constructor, failures are logged and swallowed, so the
    * caller gets whatever was read before the error, possibly an empty list, and those questions
-   * stay in questionCache.
+   * stay in questionCache. The resource is recorded in loadedQuestionResIds only after every
+   * question has been read and the reader closed, so a failed read is tried again later.
    */
   private List<Question> loadQuestionsFromResource(int resId) {
     final List<Question> ret = new ArrayList<Question>();
@@ -164,11 +176,39 @@
       }
 
       reader.close();
+      loadedQuestionResIds.add(resId);
     } catch (Exception e) {
       Log.e(TAG, "Error reading question res id 0x" + Integer.toHexString(resId), e);
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the numbered bundle that holds questionId, or 0 when the id lies outside 2000 to 3599.
+   * The lower check matters because integer division rounds toward zero, so ids 1901 to 1999 would
+   * otherwise also give index 0.
+   */
+  private int findBundleResId(final int questionId) {
+    if (questionId < 2000) {
+      return 0;
+    }
+
+    final int questionResIndex = (questionId - 2000) / 100;
+
+    if (questionResIndex >= question_res_ids.length) {
+      return 0;
+    }
+
+    return question_res_ids[questionResIndex];
+  }
+
+  /**
+   * Resolves a special level's resource name as a raw resource in the same package as
+   * R.raw.special_levels; returns 0 when no such resource exists, as Resources.getIdentifier does.
+   */
+  private int findSpecialLevelResId(final SpecialLevel sl) {
+    return resources.getIdentifier(sl.getResourceName(), "raw", resources.getResourcePackageName(R.raw.special_levels));
   }
 
   /**
@@ -237,19 +277,50 @@
     // A miss loads the whole bundle holding this id, which caches its neighbours too. Example: id
     // 2345 gives (2345 - 2000) / 100 = 3, so question_res_ids[3], R.raw.q_23xx, is read.
     if (question == null) {
-      // load by bundle index
-      final int questionResIndex = (questionId - 2000) / 100;
-      loadQuestionsFromResource(question_res_ids[questionResIndex]);
-      question = questionCache.get(questionId);
-
-      // Still missing after the load means the bundle lacks the id or failed to read, since
-      // loadQuestionsFromResource does not throw.
+      final int bundleResId = findBundleResId(questionId);
+
+      if (bundleResId != 0) {
+        loadQuestionsFromResource(bundleResId);
+        question = questionCache.get(questionId);
+      }
+
+      // Ids outside the numbered bundles, or missing from their bundle, may belong to a special
+      // level whose resource has not been read in this process yet.
+      if (question == null) {
+        question = findQuestionInSpecialLevels(questionId);
+      }
+
+      // Still missing means no bundle and no special level resource holds the id, or the ones
+      // that might failed to read, since loadQuestionsFromResource does not throw.
       if (question == null) {
         throw new RuntimeException("Question id " + questionId + " can't be loaded");
       }
     }
 
     return question;
+  }
+
+  /**
+   * Reads, in file order, each special level resource not yet read to the end and returns the
+   * question as soon as one of them holds questionId, or null when none does. Resources that
+   * cannot be found are skipped, and a resource shared by several special levels is not read again
+   * once a read of it has succeeded.
+   */
+  private RealQuestion findQuestionInSpecialLevels(final int questionId) {
+    for (final SpecialLevel sl : specialLevels.values()) {
+      final int resId = findSpecialLevelResId(sl);
+
+      if (resId == 0 || loadedQuestionResIds.contains(resId)) continue;
+
+      loadQuestionsFromResource(resId);
+      final RealQuestion question = questionCache.get(questionId);
+
+      if (question != null) {
+        return question;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -304,12 +375,16 @@
       }
     } else if (l instanceof SpecialLevel) {
       final SpecialLevel sl = (SpecialLevel) l;
-      // The level's resource name is looked up as a raw resource in the same package as
-      // R.raw.special_levels; loading it also fills questionCache, so getQuestion finds these ids.
-      final int resource_id = resources.getIdentifier(sl.getResourceName(), "raw", resources.getResourcePackageName(R.raw.special_levels));
+      // Loading the level's resource also fills questionCache, but getQuestion does not depend on
+      // that: it finds these ids through its special level search even in a fresh process.
+      final int resource_id = findSpecialLevelResId(sl);
       final List<Question> questions = loadQuestionsFromResource(resource_id);
       // Only the first getQuestionCount questions of the loaded resource are used, taken in file
-      // order before shuffling.
+      // order before shuffling. A resource that is missing, unreadable or too short fails here
+      // with a message naming the level instead of an index error part way through the copy.
+      if (questions.size() < sl.getQuestionCount()) {
+        throw new RuntimeException("Special level " + levelId + " needs " + sl.getQuestionCount() + " questions but resource " + sl.getResourceName() + " gave " + questions.size());
+      }
       question_ids = new int[sl.getQuestionCount()];
 
       for (int i = 0; i < question_ids.length; i++) {
